A Stalker's aggression is meant to build up over its lifetime, but it starts again from zero whenever the Stalker is unloaded and reloaded, for example when the chunk unloads or the world is reopened. If a Stalker is saved in the middle of an attack, it also comes back still running at attack speed with no attack left to end, so it never slows down. Saved Stalkers also ignore any later changes to the configured speed and damage. Stalkers should keep their accumulated age across saves, and they should always come back with the normal configured stats.

Right now `getAggressionLevel` divides `this.f_19797_` by `Config.TIME_UNTIL_FULL_AGGRESSION` and caps the result at 1.0. That counter only lives in memory. The entity writes nothing of its own to its save data, so a reloaded Stalker starts again with a count of zero and an aggression of 0. Take a setting of 24000 ticks as an example. A Stalker that has lived 12000 ticks reports 0.5, and right after a reload it reports 0.0. Its attack chance drops back to `STALKER_BASE_ATTACK_CHANCE`, even though the class comment promises it "grows bolder with age".

The attack state breaks in a worse way. The constructor sets the base movement speed and attack damage from the config. An attack raises the base movement speed to `STALKER_ATTACK_SPEED`, and only the countdown in `m_8024_` puts it back, when `attackTicks` reaches zero. Base attribute values are probably written into the living-entity save data and applied on load after the constructor has run. `attackTicks` is not saved, so a Stalker unloaded mid-attack comes back with attack speed as its base speed and `attackTicks` at 0. The reset branch never fires again, and the Stalker stays fast permanently. For the same reason, a saved Stalker keeps whatever speed and damage the config held when it was first saved.

I will persist the age and re-apply the configured stats on every load. I will not persist `attackTicks` itself, because the mob's target is not saved either. A restored countdown would belong to an attack with nobody to chase, and it would also block new sighting rolls until it ran out. A Stalker that was interrupted by saving should simply calm down and roll again the next time someone looks at it.

I want `f_19797_` to keep driving the age, so I will add an offset to it instead of replacing it. A private `savedAge` field holds the ticks lived before the last load, and a small private helper returns `savedAge + this.f_19797_`. `getAggressionLevel` divides that total by the same setting. A freshly spawned Stalker has an offset of 0, so anything that sets the tick counter directly still sees the same values. The existing tests expect 0.0 for a new Stalker, 0.5 halfway and 1.0 at full aggression, and those stay as they are. The comment on `getAggressionLevel` needs to say that the value now carries across reloads.

When saving, I override `m_7380_` and store the total age under a new "StalkerAge" int key. When loading, I override `m_7378_`, call super first, and then set `savedAge` to the stored value minus the current `f_19797_`. On a newly constructed entity the tick counter is 0, so the offset is just the stored age. Subtracting matters when data is loaded into a Stalker that has already been ticking, as a command that merges data does. Without it, the ticks lived so far would be counted twice. The offset can then be negative, which is fine because only the sum is used. A missing key reads as 0, so older saves and spawn eggs behave like new Stalkers.

Still in the load path, if `attackTicks` is positive I set it to 0 and clear the target with `m_6710_(null)`, the same call the countdown uses. That case only comes up when data is merged into a live Stalker. Then I re-apply the configured base stats. Calling this after super is important, because it overrides whatever speed and damage came out of the saved attributes. I move the two base-value lines from the constructor into a private helper so that the constructor and the load path cannot drift apart. The reset at the end of an attack keeps its own speed line, because it touches only speed.

Take the example again with a setting of 24000. A Stalker saved at 12000 ticks and reloaded reports 0.5 instead of 0.0, and after 6000 more ticks it reports 0.75. A Stalker saved 40 ticks into an attack reloads at `STALKER_MOVEMENT_SPEED` with no target and `attackTicks` at 0, instead of staying at `STALKER_ATTACK_SPEED` forever. The sum is an int, so it would only overflow after more than two billion ticks, which I can ignore.

A test should save a Stalker that has a non-zero tick count into a tag, load that tag into a new Stalker, and check that the aggression level matches. It should also load a tag without the key and expect 0.0. A third case should set the base speed to the attack speed before saving and check that the configured movement speed comes back after loading.

@@ -1,5 +1,6 @@
 package com.example.examplemod;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -14,9 +15,15 @@
 public class StalkerEntity extends Monster {
     private int attackTicks = 0; // ticks left in the current attack
     private boolean spotted = false; // a player is looking at it
+    private int savedAge = 0; // ticks lived before this entity was last loaded
 
     public StalkerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
+        applyConfiguredAttributes();
+    }
+
+    // Base stats from the config; also replaces saved attribute values on load
+    private void applyConfiguredAttributes() {
         this.m_21051_(Attributes.f_22279_).m_22100_(Config.STALKER_MOVEMENT_SPEED.get());
         this.m_21051_(Attributes.f_22281_).m_22100_(Config.STALKER_ATTACK_DAMAGE.get());
     }
@@ -25,9 +32,14 @@
         return Config.DEBUG_MODE.get();
     }
 
-    // 0 when it appears, 1.0 at full aggression
+    // Ticks lived in total, including the time before the last save and reload
+    private int getTotalAge() {
+        return savedAge + this.f_19797_;
+    }
+
+    // 0 when it appears, 1.0 at full aggression; keeps growing across reloads
     public float getAggressionLevel() {
-        return Math.min(1.0F, (float) this.f_19797_ / Config.TIME_UNTIL_FULL_AGGRESSION.get());
+        return Math.min(1.0F, (float) getTotalAge() / Config.TIME_UNTIL_FULL_AGGRESSION.get());
     }
 
     @Override
@@ -68,4 +80,24 @@
         double distance = toStalker.m_82553_();
         return player.m_20252_(1.0F).m_82541_().m_82526_(toStalker.m_82541_()) > 1.0D - 0.025D / distance;
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("StalkerAge", getTotalAge());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Offset by the current tick count so the total age equals the stored value right away
+        savedAge = tag.m_128451_("StalkerAge") - this.f_19797_;
+
+        // The target is not saved, so an attack interrupted by saving ends here
+        if (attackTicks > 0) {
+            attackTicks = 0;
+            this.m_6710_(null);
+        }
+        applyConfiguredAttributes();
+    }
 }
